The favorites screen cannot tell whether the follow and follower counts it shows are real. The state starts from its default values, and after the stored public key changes it still holds the previous key's counts until the new ones arrive. Please have the view model expose an observable boolean, next to the existing UI state, that is true until both counts for the current key have arrived and true again after a key change. A null count does not count as arrived. Repeated emissions of the same key must not turn it back on. The UI state itself should behave as it does today.

The state begins as `FavoriteUiState()`, so until the first count is collected a reader of `uiState` sees whatever the defaults are, probably zeros. Each of the two count collectors then copies in its own number when one arrives. Nothing in `uiState` distinguishes a default from a count that really came from a repository, and a screen that wants to show a placeholder has nothing to base that decision on.

The same gap opens again when the key changes. `transformLatest` cancels the old count flow, which stops late updates for the old key, but it does not touch the value already stored in `_uiState`. Suppose key "A" has produced a follow count of 3 and a follower count of 5, and the stored key then becomes "B". With the present code the state still says 3 and 5 until the flows for "B" deliver something, and no value anywhere says that these numbers belong to "A".

The cause is that the key is lost on the way to `collect`. Inside `transformLatest` the key is known, but only the result of `getCount` is emitted, so the collector cannot record which key a count was for. I therefore want each count to travel as a pair with its key. The collector writes the count into `_uiState` as before and then stores the key in a small `MutableStateFlow`, one for follows and one for followers. The new `isCountLoading` combines `publicKey` with those two stored keys and is true while either of them differs from the current key.

A simpler alternative would be a boolean set to true at the start of each `transformLatest` block and to false in `collect`. I reject it because `transformLatest` restarts for every emission of `publicKey`, and that flow probably emits the same key again when some other preference is written. The boolean would then flicker although the counts on screen are still right. Comparing keys avoids this, because storing an equal key in a `MutableStateFlow` changes nothing. Clearing the counts on a key change would be another way, but it would alter what `uiState` delivers today, and a cleared count would still look like a real one.

In the example, when "B" arrives both stored keys are still "A", so the flag becomes true. If the follow count for "B" is 7, the state gets 7 and the follow key becomes "B", but the follower key is still "A" and the flag stays true. Once the follower count for "B", say 2, is collected, both keys match and the flag becomes false. If "B" is then emitted again, the comparison still gives false.

The order inside each collector matters. The count has to be written before the key, so that the flag cannot turn false ahead of the number it vouches for. The stored keys start as null, which never equals a key, so the flag is true from construction onwards. I use `SharingStarted.Eagerly` because the count collectors also start at construction, and `value` is then kept current even when nobody collects the flag.

Null counts need a decision. They are dropped today, and I keep that by applying `filterNotNull` to the repository flow before pairing, since a pair around a null would itself be non-null and slip through a later filter. The consequence is that a key whose count is only ever null keeps the flag true. That is honest, because the state holds no count for that key, but whoever uses the flag in the screen should know it.

`FavoriteScreen` obtains the view model through `hiltViewModel()`, and the generated factory passes four repositories to the constructor; neither is affected. A test with fake repositories should pin down that the flag stays true after only one count, turns false after both, turns true on a new key, stays false when the same key repeats, and ignores nulls. It should also check that `uiState` still receives the same counts.

@@ -2,7 +2,8 @@
  * Gathers a favorites screen's follow count, follower count and filter flag into one observable
  * state. The stored public key drives two repository count flows, and the filter repository drives
  * the flag. Three coroutines started at construction each copy the current state with one field
- * changed, so an update from one source keeps the values set by the others.
+ * changed, so an update from one source keeps the values set by the others. A separate flag tells
+ * whether both counts belong to the currently stored key.
  */
 package jp.co.bravoro.alligatorxx.modules.favorite.presentation
 
@@ -15,11 +16,14 @@
 import jp.co.bravoro.alligatorxx.modules.favorite.follower.data.FavoriteFollowerRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -41,21 +45,47 @@
     private val _uiState = MutableStateFlow(FavoriteUiState())
     val uiState: StateFlow<FavoriteUiState> = _uiState.asStateFlow()
 
+    // The keys whose counts _uiState currently holds; null until a first count arrives.
+    private val followCountKey = MutableStateFlow<String?>(null)
+    private val followerCountKey = MutableStateFlow<String?>(null)
+
+    /**
+     * True until [uiState] holds both counts of the stored key, and again after the key changes.
+     * Comparing keys keeps it false when the preferences emit the same key again.
+     */
+    val isCountLoading: StateFlow<Boolean> =
+        combine(publicKey, followCountKey, followerCountKey) { key, followKey, followerKey ->
+            followKey != key || followerKey != key
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     init {
         viewModelScope.launch {
             // transformLatest cancels the previous key's count flow when a new key arrives, so
-            // stale counts cannot overwrite the state; null counts are then dropped.
+            // stale counts cannot overwrite the state; null counts are dropped. The key is stored
+            // after the count, so isCountLoading never turns false before the count is in place.
             publicKey.filterNotNull()
-                .transformLatest { emitAll(favoriteFollowRepository.getCount(it)) }
-                .filterNotNull()
-                .collect { _uiState.value = _uiState.value.copy(it.count) }
+                .transformLatest { key ->
+                    emitAll(
+                        favoriteFollowRepository.getCount(key).filterNotNull().map { key to it }
+                    )
+                }
+                .collect { (key, follow) ->
+                    _uiState.value = _uiState.value.copy(follow.count)
+                    followCountKey.value = key
+                }
         }
 
         viewModelScope.launch {
             publicKey.filterNotNull()
-                .transformLatest { emitAll(favoriteFollowerRepository.getCount(it)) }
-                .filterNotNull()
-                .collect { _uiState.value = _uiState.value.copy(followerCount = it.count) }
+                .transformLatest { key ->
+                    emitAll(
+                        favoriteFollowerRepository.getCount(key).filterNotNull().map { key to it }
+                    )
+                }
+                .collect { (key, follower) ->
+                    _uiState.value = _uiState.value.copy(followerCount = follower.count)
+                    followerCountKey.value = key
+                }
         }
 
         viewModelScope.launch {
